Several of the project job tests only work when the whole class runs in order. The Open, Open Recent and Open-answered-No tests read the project path that the Save All test leaves behind. When one of them runs alone, that path is null and the test fails before it exercises anything. Each test should set up the saved project it needs, so it can be run and debugged on its own. Three cases are also missing: New answered No, Open answered Yes, and Save All on a project with more than one dirty diagram.

Today the static field gsSavedDep is filled in only by the Save All test at order 2, through the line that copies goFrame.getProject().getFileName() into it. Tests 3, 4 and 8 all read it. Test 3 builds new File(gsSavedDep), test 4 builds the bound method reference gsSavedDep::equals, and test 8 builds new File(gsSavedDep). The field's own Javadoc already admits the weakness: it is null until test 2 runs, so those tests fail when run on their own. The class comment says the same thing more politely, as "the order matters".

Take running openLoadsTheProjectFileWithItsDiagrams alone as a concrete case. freshProject() succeeds, clickMenuLater queues File > Open, and then new File(null) throws a NullPointerException on the test thread. The queued chooser is left open on the event thread, and nothing about Open is checked. For openRecentReopensTheProjectFromItsMenuEntry alone, evaluating gsSavedDep::equals on a null receiver throws once the queued job runs on the event thread. The recent list also depends on earlier tests, since test 4 probably finds the entry only because test 3 opened that project just before.

I prefer a lazily made fixture to a @BeforeAll save. A save in @BeforeAll would run on every class run, so test 2 would then write over Sales.ded and Shop.dep a second time. That could probably bring up overwrite questions the test thread is not prepared to answer. It would also change what test 2 proves, because it would no longer be the first write. So I move the Save All steps of test 2 into a private helper, saveSalesProject. It starts a fresh project, makes the "Sales" diagram, adds the "Customer" entity, runs File > Save All, answers the two choosers with Sales.ded and then Shop.dep, waits until the project has a file and a dirty state of 0, stores the path in gsSavedDep, and returns the diagram. A second helper, savedDep, calls it only when gsSavedDep is still null and returns the path. When the class runs in order, test 2 fills the field, and the later tests never save again.

Test 2 keeps every assertion it has. It checks that the diagram is clean, that the .ded holds "Customer", that the path ends with "Shop.dep", and that the project file holds the project name tag, the diagram's full FileName tag and the DataDomainList tag. It now just gets foDiag from the helper. The comment that said the path was "kept" for later tests becomes false, because the helper keeps it now. I reword it to say the helper keeps the path.

A third helper, openSavedProject, runs File > Open on that path after a fresh project and waits until the frame's project file name equals it. Test 3 becomes that call plus its existing checks: one diagram, named "Sales", and a title ending in " - " plus the new-project name. Test 4 calls the same helper first. Opening the project is probably what puts its path onto the Open Recent list. Test 4 then starts a fresh project, checks that the list is empty (0 diagrams) as before, and clicks the menu item whose text equals the path. I copy the path into a local, fsDep, so the lambdas hold a value that is known to be non-null.

Order matters inside test 8. savedDep may itself call freshProject and create a diagram. If I called it after the "Kept" diagram was made, the fixture would discard that diagram and the test would check the wrong project. So I read the path first and only then call freshProject(), JobsFixture.newDiagram and the rest. Its assertions stay as they are: the same project object, a dirty state of 1, and the diagram still showing.

With these changes, test 3 run alone first saves Sales.ded and Shop.dep into the temp folder through the helper, then opens Shop.dep, and finds one diagram named "Sales". That is the same outcome as in a full ordered run. In a full ordered run gsSavedDep is already set by test 2, so none of the later tests save again.

Sharing the data also lets me cover the gaps. The first new case is File > New answered No. Test 1 proves that button 0 gives up the changed project. Nothing proves that button 1 keeps it. The new case sets the dirty state to 1 the same way test 1 does, queues New, answers the message with 1, and checks that the message contains Msg_ProjectWantToLoseChanges. I then read the project and the dirty state through TestSupport.onEdt. That call is queued behind the rest of the New job on the event thread, so the reads see its final state. I assert the same project object and a state of 1, then finish with freshProject() so the changed project does not leak into the next test.

The second new case is Open answered Yes, the counterpart of test 8. After a new "Replaced" diagram, JobsFixture.drive runs fAction_Proj_Open toward the saved file. I do not answer every message with 0. If Open also asked whether to save the new diagram, a Yes would bring up a chooser. drive would fill it with the project file's name, which could write a diagram over Shop.dep. So the answer function returns 0 only for a message containing Msg_ProjectWantToLoseChanges and 1 for anything else. The test asserts that such a message appeared, then waits until the frame's project file equals the saved path. It then checks that the project object changed, using assertNotSame, which needs one new static import. It also checks that the "Replaced" window no longer shows, and that the one diagram read back is "Sales".

The third new case is Save All with two dirty diagrams, "Stock" and "Staff", each given an entity. Test 6 shows that a new diagram without edits gets no chooser, only a save error message. That is why both diagrams must be edited first. I answer three choosers: Stock.ded, Staff.ded, then Depot.dep. I expect the two diagrams first and the project last, as in test 2. I cannot be sure in which order the two diagrams are asked for, so every check goes through the file name each diagram object holds and never assumes which .ded belongs to which. The test checks that both diagrams are clean, that each file holds its own entity, that the project path ends with Depot.dep, and that the project file lists both full FileName tags.

After that save, the test starts a fresh project, opens Depot.dep, and checks for two diagrams whose names include both "Stock" and "Staff". Comparing the names as a set keeps the check independent of the list order.

The class comment and the gsSavedDep Javadoc both describe the old dependence on order. I rewrite them to say that tests 3, 4, 8 and 12 reuse the saved project, and that any of them saves it first when test 2 has not run. The new tests take orders 11 to 13 at the end of the class. That way no existing @Order number or the comments that refer to it have to change.

All new files go into the temp folder through goDir, like the existing ones, so the existing cleanup in removeSavedFiles still covers whatever is written beside the folder. No check is loosened: every assertion of tests 2, 3, 4 and 8 is still made, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs the File menu project jobs and Diagram close on one main frame, in a fixed order. Each test
- * begins with File > New through JobsFixture, so it starts from an empty project. The order
- * matters: test 2 writes Sales.ded and Shop.dep into the temp folder and keeps the project path in
- * gsSavedDep, which tests 3, 4 and 8 open again. Modal jobs are queued on the event thread. The
+ * begins with File > New through JobsFixture, so it starts from an empty project. Test 2 writes
+ * Sales.ded and Shop.dep into the temp folder and keeps the project path in gsSavedDep, which tests
+ * 3, 4, 8 and 12 open again. When one of them runs without test 2 before it, it runs the same save
+ * itself first, so each test can also be run alone. Modal jobs are queued on the event thread. The
  * test thread then answers their messages and file choosers, either one at a time through
  * TestSupport or in a loop through JobsFixture.drive. After all tests, the files the program wrote
  * beside the temp folder are removed.
@@ -12,6 +13,7 @@
 import static com.IxmeLor.TestSupport.label;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +49,8 @@
     static Path goDir;
     private static GuiBaseFrame goFrame;
     /**
-     * Full path of the project file saved by test 2. It is null until that test runs, so tests 3,
-     * 4 and 8 fail when run on their own.
+     * Full path of the project file saved by test 2. When test 2 has not run, savedDep fills it by
+     * running the same save, so the tests that open it again also work on their own.
      */
     private static String gsSavedDep;
 
@@ -71,6 +73,47 @@
     static void newDiagram(GuiBaseFrame foFrame, String fsName) throws Exception {
         // Type index 0 is the ER type, as JobsFixture.newDiagram documents.
         JobsFixture.newDiagram(foFrame, fsName, 0);
+    }
+
+    /**
+     * File > Save All on a fresh project holding one edited diagram, "Sales". It writes Sales.ded
+     * and then Shop.dep into the temp folder and keeps the project path in gsSavedDep.
+     */
+    private static TheDiagram saveSalesProject() throws Exception {
+        freshProject();
+        JobsFixture.newDiagram(goFrame, "Sales", 0);
+        TheDiagram foDiag = TestSupport.onEdt(() -> {
+            // The new diagram has no file yet, so Save All must ask for one before it can write
+            // the dirty diagram.
+            goFrame.getCurrDiagram().addEntityToDiag(40, 40, "Customer", false);   // an edit makes it dirty
+            return goFrame.getCurrDiagram();
+        });
+        TestSupport.clickMenuLater(goFrame, "Menu_File", "Menu_Project_SaveAll");
+        // The first chooser is for the diagram and the second for the project. Swapping these
+        // lines would swap the two file names.
+        TestSupport.chooseFile(goDir.resolve("Sales.ded").toFile());
+        TestSupport.chooseFile(goDir.resolve("Shop.dep").toFile());
+        // Both conditions are needed: the project has a file, and its changed flag is cleared.
+        TestSupport.waitUntil(() -> goFrame.getProject().projectHasFile() && goFrame.getDirtyProjectState() == 0);
+        gsSavedDep = goFrame.getProject().getFileName();
+        return foDiag;
+    }
+
+    /** The saved project path, saving the "Sales" project first when test 2 has not run. */
+    private static String savedDep() throws Exception {
+        if (gsSavedDep == null) {
+            saveSalesProject();
+        }
+        return gsSavedDep;
+    }
+
+    /** File > Open on the saved project after a fresh start, waiting until it is the frame's project. */
+    private static void openSavedProject() throws Exception {
+        String fsDep = savedDep();
+        freshProject();
+        TestSupport.clickMenuLater(goFrame, "Menu_File", "Menu_Project_Open");
+        TestSupport.chooseFile(new File(fsDep));
+        TestSupport.waitUntil(() -> fsDep.equals(goFrame.getProject().getFileName()));
     }
 
     @Test
@@ -101,27 +144,12 @@
     @Test
     @Order(2)
     void saveAllWritesTheDirtyDiagramAndTheProjectFile() throws Exception {
-        freshProject();
-        JobsFixture.newDiagram(goFrame, "Sales", 0);
-        TheDiagram foDiag = TestSupport.onEdt(() -> {
-            // The new diagram has no file yet, so Save All must ask for one before it can write
-            // the dirty diagram.
-            goFrame.getCurrDiagram().addEntityToDiag(40, 40, "Customer", false);   // an edit makes it dirty
-            return goFrame.getCurrDiagram();
-        });
-        TestSupport.clickMenuLater(goFrame, "Menu_File", "Menu_Project_SaveAll");
-        // The first chooser is for the diagram and the second for the project. Swapping these
-        // lines would swap the two file names.
-        TestSupport.chooseFile(goDir.resolve("Sales.ded").toFile());
-        TestSupport.chooseFile(goDir.resolve("Shop.dep").toFile());
-        // Both conditions are needed: the project has a file, and its changed flag is cleared.
-        TestSupport.waitUntil(() -> goFrame.getProject().projectHasFile() && goFrame.getDirtyProjectState() == 0);
+        TheDiagram foDiag = saveSalesProject();
 
         assertEquals(0, foDiag.getDirty());
         String fsDed = Files.readString(new File(foDiag.getFileName()).toPath());
         assertTrue(fsDed.contains("Customer"), fsDed);
-        // Kept for the Open, Open Recent and Open-answered-No tests that follow.
-        gsSavedDep = goFrame.getProject().getFileName();
+        // The helper kept the path for the Open, Open Recent and Open-answered tests that follow.
         assertTrue(gsSavedDep.endsWith("Shop.dep"), gsSavedDep);
         String fsDep = Files.readString(new File(gsSavedDep).toPath());
         assertTrue(fsDep.contains("<ProjectName>" + label("Project_NewProjectNm") + "</ProjectName>"), fsDep);
@@ -134,10 +162,7 @@
     @Test
     @Order(3)
     void openLoadsTheProjectFileWithItsDiagrams() throws Exception {
-        freshProject();
-        TestSupport.clickMenuLater(goFrame, "Menu_File", "Menu_Project_Open");
-        TestSupport.chooseFile(new File(gsSavedDep));
-        TestSupport.waitUntil(() -> gsSavedDep.equals(goFrame.getProject().getFileName()));
+        openSavedProject();
 
         // Opening reads back exactly the one diagram that Save All listed.
         assertEquals(1, goFrame.getProject().fGetDiagramListQty());
@@ -148,11 +173,14 @@
     @Test
     @Order(4)
     void openRecentReopensTheProjectFromItsMenuEntry() throws Exception {
+        // Opening the project once puts it on the Open Recent list, also when this test runs alone.
+        openSavedProject();
+        String fsDep = gsSavedDep;
         freshProject();
         assertEquals(0, goFrame.getProject().fGetDiagramListQty());
         // The Open Recent entry is found by text equal to the full path of the saved project file.
-        TestSupport.later(() -> TestSupport.menuItem(goFrame, "Menu_File", gsSavedDep::equals).doClick());
-        TestSupport.waitUntil(() -> gsSavedDep.equals(goFrame.getProject().getFileName()));
+        TestSupport.later(() -> TestSupport.menuItem(goFrame, "Menu_File", fsDep::equals).doClick());
+        TestSupport.waitUntil(() -> fsDep.equals(goFrame.getProject().getFileName()));
         assertEquals("Sales", goFrame.getProject().fGetOneDiagram(0).getDiagName());
     }
 
@@ -229,10 +257,11 @@
     @Test
     @Order(8)
     void openAnsweredNoKeepsTheChangedProjectAndItsWindows() throws Exception {
+        // Read first: when test 2 has not run, this saves the project before the fresh start.
+        File foDep = new File(savedDep());
         freshProject();
         TheDiagram foDiag = JobsFixture.newDiagram(goFrame, "Kept", 0);
         TheProject foProject = TestSupport.onEdt(goFrame::getProject);
-        File foDep = new File(gsSavedDep);
         // A chooser is given the saved project file, using fsName when it proposes no name. Every
         // message is answered with button 1, so Open is abandoned.
         JobsFixture.drive(goFrame::fAction_Proj_Open, foDep.getParentFile(), foDep.getName(), m -> 1);
@@ -279,4 +308,83 @@
         assertEquals(0, TestSupport.onEdt(() -> goFrame.getProject().fGetDiagramListQty()));
         freshProject();
     }
+
+    @Test
+    @Order(11)
+    void newProjectAnsweredNoKeepsTheChangedProject() throws Exception {
+        freshProject();
+        TheProject foOld = TestSupport.onEdt(() -> {
+            // State 1 marks the project as changed, so File > New asks before discarding it.
+            goFrame.setDirtyProjectState(1);
+            return goFrame.getProject();
+        });
+        TestSupport.clickMenuLater(goFrame, "Menu_File", "Menu_Project_New");
+        // Button 1 refuses to lose the changes, so New is abandoned.
+        String fsMsg = TestSupport.answerMessage(1);
+        assertTrue(fsMsg.contains(label("Msg_ProjectWantToLoseChanges")), fsMsg);
+        // Read on the event thread, behind the rest of the New job.
+        assertSame(foOld, TestSupport.onEdt(goFrame::getProject));
+        assertEquals(1, TestSupport.onEdt(goFrame::getDirtyProjectState));
+        // Starts clean again so the changed project does not carry into the next test.
+        freshProject();
+    }
+
+    @Test
+    @Order(12)
+    void openAnsweredYesReplacesTheChangedProjectAndClosesItsWindows() throws Exception {
+        String fsDep = savedDep();
+        File foDep = new File(fsDep);
+        freshProject();
+        TheDiagram foDiag = JobsFixture.newDiagram(goFrame, "Replaced", 0);
+        TheProject foProject = TestSupport.onEdt(goFrame::getProject);
+        // Only the question about losing changes gets button 0. Anything else gets button 1, so no
+        // chooser is given the project file's name to save a diagram under.
+        List<String> foMessages = JobsFixture.drive(goFrame::fAction_Proj_Open, foDep.getParentFile(), foDep.getName(),
+                m -> m.contains(label("Msg_ProjectWantToLoseChanges")) ? 0 : 1);
+        assertTrue(foMessages.stream().anyMatch(m -> m.contains(label("Msg_ProjectWantToLoseChanges"))),
+                foMessages.toString());
+        TestSupport.waitUntil(() -> fsDep.equals(goFrame.getProject().getFileName()));
+        assertNotSame(foProject, TestSupport.onEdt(goFrame::getProject));
+        assertFalse(TestSupport.onEdt(foDiag::isShowing));
+        assertEquals(1, goFrame.getProject().fGetDiagramListQty());
+        assertEquals("Sales", goFrame.getProject().fGetOneDiagram(0).getDiagName());
+    }
+
+    @Test
+    @Order(13)
+    void saveAllWritesEveryDirtyDiagramAndListsThemAllInTheProject() throws Exception {
+        freshProject();
+        // Both diagrams are edited: a new diagram without changes gets no chooser from Save All.
+        TheDiagram foFirst = JobsFixture.newDiagram(goFrame, "Stock", 0);
+        TestSupport.onEdt(() -> { foFirst.addEntityToDiag(40, 40, "Item", false); return null; });
+        TheDiagram foSecond = JobsFixture.newDiagram(goFrame, "Staff", 0);
+        TestSupport.onEdt(() -> { foSecond.addEntityToDiag(40, 40, "Clerk", false); return null; });
+        TestSupport.clickMenuLater(goFrame, "Menu_File", "Menu_Project_SaveAll");
+        // One chooser per dirty diagram, then one for the project. The diagram files are checked
+        // through the names each diagram holds, so the order of the first two does not matter.
+        TestSupport.chooseFile(goDir.resolve("Stock.ded").toFile());
+        TestSupport.chooseFile(goDir.resolve("Staff.ded").toFile());
+        TestSupport.chooseFile(goDir.resolve("Depot.dep").toFile());
+        TestSupport.waitUntil(() -> goFrame.getProject().projectHasFile() && goFrame.getDirtyProjectState() == 0);
+
+        assertEquals(0, foFirst.getDirty());
+        assertEquals(0, foSecond.getDirty());
+        assertTrue(Files.readString(new File(foFirst.getFileName()).toPath()).contains("Item"));
+        assertTrue(Files.readString(new File(foSecond.getFileName()).toPath()).contains("Clerk"));
+        String fsDepPath = goFrame.getProject().getFileName();
+        assertTrue(fsDepPath.endsWith("Depot.dep"), fsDepPath);
+        String fsDep = Files.readString(new File(fsDepPath).toPath());
+        assertTrue(fsDep.contains("<FileName>" + foFirst.getFileName() + "</FileName>"), fsDep);
+        assertTrue(fsDep.contains("<FileName>" + foSecond.getFileName() + "</FileName>"), fsDep);
+
+        // Opening the written project reads both diagrams back, in whatever order it lists them.
+        freshProject();
+        TestSupport.clickMenuLater(goFrame, "Menu_File", "Menu_Project_Open");
+        TestSupport.chooseFile(new File(fsDepPath));
+        TestSupport.waitUntil(() -> fsDepPath.equals(goFrame.getProject().getFileName()));
+        assertEquals(2, goFrame.getProject().fGetDiagramListQty());
+        List<String> foNames = List.of(goFrame.getProject().fGetOneDiagram(0).getDiagName(),
+                goFrame.getProject().fGetOneDiagram(1).getDiagName());
+        assertTrue(foNames.containsAll(List.of("Stock", "Staff")), foNames.toString());
+    }
 }
